The five-argument launchLetoGame overload, which adds the module name and type to the click report, is only tested with storage permission denied. In that case nothing is routed at all. Nothing checks that, with permission granted, this overload opens the same pages and reaches the engine like the short overload. Nothing checks that those successful routes also report the module fields. A test should cover this.

Today the `launch` helper wraps only the three-argument `launchLetoGame`. It idles the main looper and returns the next started activity. Every routing test goes through that helper. The five-argument overload appears once, inline, in `withoutStoragePermissionItToastsAndStartsNothingButReports`. With storage denied, that path toasts, starts nothing and still reports "推荐" and "2". So the only evidence that `module_name` and `module_type` reach the backend comes from a launch that does nothing else. A regression where the overload skips routing, or drops the module fields once the permission check passes, would go unnoticed.

I want a second `launch` helper that takes the module name and type and calls the five-argument overload. It keeps the same `GameExtendInfo(3, 12, 4)`, the same looper idle and the same return of the started page. Routing cases can then be written for this overload as easily as for the short one. I could copy the inline call the way the denied-permission test does, but the helper keeps the new test readable. I leave the existing denied-permission test untouched so it keeps checking exactly what it checks now.

The new test drives two routes through the overload, both with permission granted, as `setUp` leaves it. The first is a CPL game with a task, `game(2, 0, 0, "99", true)`, launched with "热门" and 3. The page must be `YwSDK_WebActivity` with a URL ending in "#/detailMgc/99", like the three-argument case in `cplWithTaskOpensTheTaskPageAndReportsTheClick`. Its click report must carry action "5", module_name "热门" and module_type "3". The second is an ordinary game, `game(1, 0, 1, null, false)`. Launched the same way, it must start no activity. The engine must get a request for that game id with `LetoScene.GAMECENTER`. Its report must again carry "热门" and "3". At present no test shows what either launch yields with permission granted. With the new lines both outcomes are fixed.

Each `game(...)` call takes a fresh id from `nextId`, so `clickReport` cannot pick up the denied-permission test's report. It also cannot pick up a report from the first launch inside this test. `getNextStartedActivity` consumes the CPL page, so the `assertNull` for the second launch really means the engine path started nothing. It is not an artefact of the earlier page. I use a module type other than 2 so the assertion cannot pass by matching the older test's value.

I expect the module fields to sit in the report query next to action, as the denied-permission test shows for module_name and module_type. I do not assert compact or position here, because the existing tests only establish those for the three-argument overload. The new test is about routing and the module fields.

@@ -114,6 +114,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches with the five-argument overload, which also reports the module the game was shown
+     * in, and returns the page it started, if any.
+     */
+    private Intent launch(GameCenterData_Game game, String moduleName, int moduleType) {
+        GameCenterUtil.launchLetoGame(activity, game, new GameExtendInfo(3, 12, 4), moduleName, moduleType);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static BackendServer.Report clickReport(final String gameId) {
         final BackendServer.Report[] found = new BackendServer.Report[1];
         // Polls the backend until a gamecenter report for this game id arrives. If several match,
@@ -226,6 +236,26 @@
     }
 
     @Test
+    public void moduleOverloadRoutesLikeTheShortOneAndReportsTheModule() {
+        // With storage granted, the five-argument overload opens the CPL task page and reaches the
+        // engine for an ordinary game, and both click reports carry the module fields.
+        GameCenterData_Game cpl = game(2, 0, 0, "99", true);
+        assertCplPage(launch(cpl, "热门", 3), "#/detailMgc/99");
+        BackendServer.Report cplReport = clickReport(cpl.getGameId());
+        assertEquals("5", cplReport.query.get("action"));
+        assertEquals("热门", cplReport.query.get("module_name"));
+        assertEquals("3", cplReport.query.get("module_type"));
+
+        GameCenterData_Game other = game(1, 0, 1, null, false);
+        assertNull(launch(other, "热门", 3));
+        assertEquals(other.getGameId(), Leto.getLastRequest().gameId);
+        assertEquals(LetoScene.GAMECENTER, Leto.getLastRequest().scene);
+        BackendServer.Report otherReport = clickReport(other.getGameId());
+        assertEquals("热门", otherReport.query.get("module_name"));
+        assertEquals("3", otherReport.query.get("module_type"));
+    }
+
+    @Test
     public void realNameVerifiedStartsTheGame() {
         // Restores the app's real-name setting, so the launch shows the verification dialog
         // instead of starting the game.
